Downloaded images that replace assets in the Lottie animation only look right when they already have the requested size. An image with other proportions comes back smaller than the requested box, so it can sit off centre or be stretched. Resizing leaves jagged edges, and transparency is lost unless the address contains ".png".

Resized images should come out at exactly the requested size, centred and undistorted, smoothly scaled, with transparent margins. Transparency should survive whatever the address says, even where that means PNG data instead of JPEG. Images without usable bounds, or already the right size, should stay untouched.

The job of these helpers is to turn a downloaded picture into something the animation can use in place of one of its own assets. From the rest of the program I know that LottieJsonLoader downloads the bytes, passes the bitmap through scaleBitmap with a width and a height, and hands the result to bitmapToBase64 along with the address. So these two methods together decide how a swapped picture looks on screen.

The first problem is what scaleBitmap returns. It takes the smaller of the two scale factors, which is right for keeping the aspect ratio, but the bitmap it returns is only as large as the scaled picture. The bounds act as a maximum and not as a size. When the proportions differ, the caller asks for one box and gets a smaller one, with no record of where in the box the picture belongs.

The width and height are probably the ones the animation declares for the asset. If so, a bitmap of another size goes wrong in one of two ways, depending on how the Lottie library treats embedded images: it is drawn from the asset's corner at its own size, or it is stretched to the declared size. A bitmap that already has the declared size is safe in both cases, so I don't need to know which one applies.

The second problem is quality. The present call to Bitmap.createBitmap passes false for the filter argument, so each output pixel copies a single source pixel. A large photo reduced to a small asset comes out with jagged edges and broken thin lines. Turning on bilinear filtering helps, but in a single step it still samples only a few neighbours, so a reduction by five or ten skips most of the source.

The third problem sits in bitmapToBase64. It picks PNG only when the address contains ".png", and JPEG for everything else. JPEG has no alpha channel, so a transparent WebP, or a PNG served from an address without that text, loses its transparency. This matters more once scaleBitmap produces transparent margins: without a change here, a centred photo would get solid bars around it, probably black.

I therefore treat the two methods as one piece of work. Whenever it resizes, scaleBitmap draws into a new ARGB_8888 bitmap of exactly maxW by maxH, with the picture centred, and bitmapToBase64 asks the bitmap whether it has alpha. Filling the margins with a colour would avoid the alpha question, but no colour is right for an animation whose background this code doesn't know. Cropping to fill the box would also give the exact size, yet it cuts away content that is fully displayed today.

Take a 200x100 picture and a 100x100 box. The present lines compute 0.5 and 1.0, pick 0.5 and return a 100x50 bitmap. The new lines compute the same drawn size of 100x50, but place it at left 0 and top 25 in a 100x100 bitmap, leaving 25 transparent rows above and below. If the address ends in ".jpg", the present encoder writes JPEG; the new one sees the alpha flag and writes PNG, so the margins survive.

Now take an opaque 1000x600 photo and a 200x120 box. Both factors are 0.2, and both versions return 200x120. The present lines get there in one unfiltered step. The new lines first halve to 500x300 and then to 250x150, stop because 125 is below 200, and let the filtered draw cover the rest. The picture covers the whole box, so it should still be encoded as JPEG.

That last point needs care. A fresh ARGB_8888 bitmap reports that it has alpha even when every pixel painted on it is opaque. Left alone, every resized photo would turn into PNG and the JSON would grow for nothing. So scaleBitmap sets the flag itself: true when the source has alpha or when margins remain, false otherwise. A photo with margins does become PNG and takes more room than JPEG would, which is the price of having margins at all.

I do the geometry in whole pixels and keep it in a small class of plain numbers, BoxPlacement. Whole pixels avoid a half-covered row along the edge of the picture. They also absorb near misses: 201x100 into 100x50 gives a height of 49.75, which rounds to 50, so the box is covered and no stray transparent line appears. When the remainder is odd, the extra pixel goes to the right or the bottom.

Very thin pictures need a lower limit. A 1000x1 strip in a 100x100 box has a scaled height of 0.1, which rounds to zero, and creating a bitmap of zero height is probably rejected today. BoxPlacement keeps each side at one pixel or more, so the strip is drawn as a 100x1 line in the middle. The same limit guarantees that the halving loop ends, because half of one is zero in integer division and falls below any target.

The early returns keep their meaning. A null source comes back as null, a zero bound returns the source, and an exact match returns the source itself with no copy. I widen the zero check to cover negative bounds, since a bitmap can't be created with a negative size and such a box is no more usable than an empty one. Small pictures are still enlarged, now with filtering. The source is never recycled, because the caller owns it; only the intermediate halves are released. Drawing onto a canvas like this does assume a software bitmap, which is what a plain decode of downloaded bytes probably gives, though the loader should be checked for that.

In bitmapToBase64 the address rule stays as the first condition, so an opaque picture from a ".png" address is still written as PNG. The alpha test only moves other pictures from JPEG to PNG. It has to tolerate a null bitmap, since the method goes on to return null in that case. The two data URI prefixes and the Base64 flag stay exactly as they are, because whatever parses the JSON depends on them. Both method signatures are unchanged, so the loader's calls compile as before.

Tests should pin BoxPlacement first, as it needs no device: 200x100 in 100x100 gives 0, 25, 100, 50; 201x100 in 100x50 covers the box; 1000x1 in 100x100 keeps a height of 1. On a device or an emulated runtime, I would check that scaleBitmap returns the exact box size with a transparent corner pixel when the proportions differ, that an opaque matching picture reports no alpha, and that the same instance comes back for an exact match. For the encoder, a transparent bitmap with a ".webp" address should give the PNG prefix, and an opaque one with ".jpg" the JPEG prefix.

@@ -2,15 +2,18 @@
  * Widget node that takes url and imagePath as string attributes, creates a looping Lottie view,
  * and on each render passes itself and that view to a LottieJsonLoader run through TaskExecutor2.
  * The node also carries helpers: a text download over DegradableNetwork, an image download over
- * HTTPS, scaling a bitmap to fit a box, and encoding a bitmap as a base64 data URI. Both download
- * helpers block the calling thread until the response has been read.
+ * HTTPS, centring a bitmap in a box of an exact size, and encoding a bitmap as a base64 data URI
+ * that keeps its transparency. Both download helpers block the calling thread until the response
+ * has been read.
  */
 package com.alibaba.wireless.workbench.widget.lottie;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
 
@@ -38,7 +41,9 @@
 
 /**
  * PelriTo widget node that downloads a Lottie JSON from url, optionally swaps image asset paths
- * from imagePath, and inlines images as base64 before playing.
+ * from imagePath, and inlines images as base64 before playing. An image whose size differs from the
+ * requested one is scaled to fit and centred on a transparent ground of exactly that size, so it
+ * keeps both its place in the animation and its aspect ratio.
  */
 public class DXCBULottieViewWidgetNode extends DXWidgetNode {
     public static final long DXCBULOTTIEVIEW_CBULOTTIEVIEW = -318468123793802253L;
@@ -198,13 +203,13 @@
     }
 
     /**
-     * Fits src inside maxW x maxH and keeps its aspect ratio, taking the smaller of the two scale
-     * factors. For example, 200x100 into 100x100 gives sx 0.5 and sy 1.0, so the result is 100x50.
-     * A smaller bitmap is scaled up. A null source, a zero bound or an exact size match returns
-     * src unchanged.
+     * Returns a bitmap of exactly maxW x maxH with src centred in it, scaled to fit with its aspect
+     * ratio kept. For example, 200x100 into 100x100 is drawn at 100x50 with 25 transparent rows
+     * above and below. A smaller bitmap is scaled up. A null source, a bound of zero or less, or an
+     * exact size match returns src unchanged. src is never recycled here.
      */
     final Bitmap scaleBitmap(Bitmap src, int maxW, int maxH) {
-        if (src == null || maxW == 0 || maxH == 0) {
+        if (src == null || maxW <= 0 || maxH <= 0) {
             return src;
         }
         int w = src.getWidth();
@@ -212,25 +217,86 @@
         if (w == maxW && h == maxH) {
             return src;
         }
-        float sx = (((float) maxW) / ((float) w));
-        float sy = (((float) maxH) / ((float) h));
-        float scale = Math.min(sx, sy);
-
-        Matrix matrix = new Matrix();
-        matrix.preScale(scale, scale);
-        return Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
-    }
-
+        BoxPlacement place = new BoxPlacement(w, h, maxW, maxH);
+        Bitmap reduced = halveTowards(src, place.width, place.height);
+
+        // A new bitmap starts out fully transparent, so the margins need no painting.
+        Bitmap boxed = Bitmap.createBitmap(maxW, maxH, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(place.left, place.top,
+                place.left + place.width, place.top + place.height);
+        new Canvas(boxed).drawBitmap(reduced, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (reduced != src) {
+            reduced.recycle();
+        }
+        // An ARGB_8888 bitmap claims alpha by default. An opaque image that covers the box has none,
+        // and saying so lets bitmapToBase64 keep it as JPEG.
+        boxed.setHasAlpha(src.hasAlpha() || !place.coversBox);
+        return boxed;
+    }
+
+    /**
+     * Halves src for as long as both sides stay at or above the target. A filtered draw reads only
+     * neighbouring pixels, so a strong reduction in one step would skip most of the image. Returns
+     * src itself when no halving is needed.
+     */
+    private static Bitmap halveTowards(Bitmap src, int targetW, int targetH) {
+        Bitmap current = src;
+        while (current.getWidth() / 2 >= targetW && current.getHeight() / 2 >= targetH) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the steps in between are released; src belongs to the caller.
+            if (current != src) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    /**
+     * Where an image lands in a box once it is scaled to fit: the size it is drawn at and the offset
+     * that centres it. All values are whole pixels, so no edge covers part of a pixel.
+     */
+    static final class BoxPlacement {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        // True when no margin is left on any side
+        final boolean coversBox;
+
+        BoxPlacement(int srcW, int srcH, int boxW, int boxH) {
+            float sx = (((float) boxW) / ((float) srcW));
+            float sy = (((float) boxH) / ((float) srcH));
+            float scale = Math.min(sx, sy);
+
+            this.width = limit(Math.round(srcW * scale), boxW);
+            this.height = limit(Math.round(srcH * scale), boxH);
+            // An odd remainder leaves the extra pixel on the right or at the bottom.
+            this.left = (boxW - this.width) / 2;
+            this.top = (boxH - this.height) / 2;
+            this.coversBox = this.width == boxW && this.height == boxH;
+        }
+
+        // A very thin image would round to zero, so each side keeps at least one pixel.
+        private static int limit(int size, int max) {
+            return Math.max(1, Math.min(size, max));
+        }
+    }
+
+    /**
+     * Encodes bitmap as a data URI. JPEG cannot hold transparency, so it is used only for a bitmap
+     * without alpha whose URL does not ask for PNG.
+     */
     public static String bitmapToBase64(Bitmap bitmap, String url) {
-        // Matches ".png" anywhere in the URL, so "a.png?x=1" is encoded as PNG and every other URL
-        // is encoded as JPEG.
-        String ext = url.contains(".png") ? "png" : "jpg";
+        // Matches ".png" anywhere in the URL, so "a.png?x=1" is encoded as PNG even when opaque.
+        boolean asPng = url.contains(".png") || (bitmap != null && bitmap.hasAlpha());
         String result = null;
         ByteArrayOutputStream outputStream = null;
         try {
             if (bitmap != null) {
                 outputStream = new ByteArrayOutputStream();
-                if ("png".equals(ext)) {
+                if (asPng) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -241,7 +307,7 @@
                 outputStream.close();
                 byte[] bytes = outputStream.toByteArray();
 
-                result = "png".equals(ext) ? "data:image/png;base64," : "data:image/jpg;base64,";
+                result = asPng ? "data:image/png;base64," : "data:image/jpg;base64,";
                 // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks.
                 result += Base64.encodeToString(bytes, 0);
             }
